Every answer save runs to completion and reports to its callback, no matter what happens in between. If a student changes the answer to one question quickly, several saves for that question are in flight at once. Their results can come back in any order, so the screen may show the outcome of an older answer last. There is also no way to drop saves that are still running when the student leaves the exam. A newer save for the same exam and question should supersede an older one, and the screen needs a way to cancel all outstanding saves.

Today `saveAnswer` builds the Retrofit service, subscribes on the io scheduler and observes on the Android main thread. It then hands every outcome to the `callBack` passed with that call. The `Observer` ignores the `Disposable` it gets in `onSubscribe`; the method body is empty. So once a save starts, nothing in the presenter can stop it or even find it again. Each call is independent. That suits distinct questions, but it goes wrong when the same question is answered twice in quick succession.

Take two calls with examId "e1" and questionId "q3", first with answerID "A" and then with "B". Both requests go out on the io scheduler. Each observer later calls `onSuccess` or `onFailed` on its own callback, in whatever order the responses arrive. If the "A" response is slower, the fragment hears about "A" last and may show it as the state of the question, although "B" is the student's real choice. With the new behaviour, subscribing the "B" save disposes the still-running "A" save. Only the "B" result reaches a callback, and the "A" callback is never called.

I keep the running saves in a `Map<String, Disposable>` on the presenter, keyed by examId and questionId joined with a colon. The key needs both parts because the presenter is not tied to a single exam. Question ids are probably unique only within an exam. In `onSubscribe` the observer stores its own `Disposable` in the map. If the map already held a live one for that key, it disposes that one. Because `observeOn` targets the main thread, an older observer disposed from the main thread will not see a later `onNext` or `onError`. That is the whole point: the superseded callback stays silent.

Clean-up matters as much as the replacing. The anonymous observer keeps a reference to its own `Disposable` and gets a small `release` helper. `release` removes the map entry only if the entry still points at this observer's disposable. Without that identity check, a late `onComplete` from an older save could remove the entry of a newer save. The newer save could then no longer be superseded or cancelled. `release` runs at the start of `onNext`, before any callback code that could throw into the catch block. It also runs in `onError` and in `onComplete`. For Retrofit, `onNext` and `onComplete` normally both arrive, and the second `release` finds nothing of its own to remove.

I also add a public method that disposes every pending save and clears the map. The fragment that creates this presenter can call it when the student leaves the exam, so no save reports back to a screen that is gone. I considered an override of some teardown hook in `BasePresenter`, but I do not know which hook that class offers, if any. An explicit method is safer and does not change what callers get today. Callers that never call it behave exactly as before, apart from the superseding of repeated saves for the same key.

A different design would queue the saves and send them one after another. That would give the server a strict order, but it makes the student wait for every intermediate answer, and only the last one matters. Another option would be to ignore late results by comparing a counter. That would still leave the old HTTP calls running and would add state to the callback path. Disposing is what RxJava gives me for free, and it probably also cancels the underlying Retrofit call. I am careful not to claim server-side ordering, though. If the "A" request has already been sent, the server may still record it before "B". This change governs what the app reports, not what the server stores.

On threading, a plain `HashMap` is enough. `onSubscribe` runs synchronously on the thread that calls `saveAnswer`, which is probably the main thread because the fragment drives it. `onNext`, `onError` and `onComplete` are delivered on the main thread by `observeOn`. So all map access happens on one thread, and the cancel method is meant to be called from there too. The class header comment and the method Javadoc both describe how results are delivered. I update them to say that a newer save for the same exam and question supersedes an older one, and that a superseded save reports nothing.

Edge cases: saves for different questions, such as "q3" and "q4" in "e1", use different keys and never interfere. A save that finishes before the next one starts has already been released, so the next one finds no entry and disposes nothing. Cancelling with an empty map does nothing. The message texts, the status check against 1, the JSON re-encoding for `onSuccess` and the "error" text on failures all stay as they are.

A test should call `saveAnswer` twice for the same exam and question while the first request is held back, and then release both responses. Only the second callback should receive a result. It should also check that saves for different questions both report. After the cancel method runs, neither pending callback should fire, and a fresh save afterwards should report normally.

@@ -3,7 +3,9 @@
  * the saveAnswer Retrofit service and adds the logged-in user's id. The request runs on the io
  * scheduler and the result is delivered on the Android main thread. A response with status 1 has
  * its data field turned back into JSON for onSuccess. Any other status passes the server message
- * to onFailed.
+ * to onFailed. A newer save for the same exam and question cancels one still running, so only the
+ * latest answer reports back; the superseded callback hears nothing. cancelPendingSaves drops
+ * every save still in flight.
  */
 package cn.solneza.com.study.exam;
 
@@ -22,7 +24,13 @@
 
 import org.solrinix.bizlogin.check.LoginManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExamPrensenter extends BasePresenter<IViewCallBack, IModelCallBack> {
+    // Saves still in flight, keyed by exam id and question id.
+    private final Map<String, Disposable> pendingSaves = new HashMap<>();
+
     @Override
     public void start() {
 
@@ -30,20 +38,37 @@
 
     /**
      * Results go to the callBack given here, so each call reports to its own listener.
+     * A save for the same exam and question that is still running is cancelled by this call,
+     * and its callback is not called.
      */
     public void saveAnswer(String examId, String questionId, String answerID, IViewCallBack callBack) {
+        String key = examId + ":" + questionId;
         RetrofitManager.getInstance().createService(APICollection.saveAnswer.class)
                 .saveAnswer(examId, questionId, answerID, LoginManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RootDataBean>() {
+                    private Disposable disposable;
+
+                    // Forgets this save unless a newer one for the same key has replaced it.
+                    private void release() {
+                        if (pendingSaves.get(key) == disposable) {
+                            pendingSaves.remove(key);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        Disposable previous = pendingSaves.put(key, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(RootDataBean bean) {
+                        release();
                         try {
                             if (1 == (bean.status)) {
                                 // GsonUtils re-encodes bean.data, so onSuccess receives JSON text;
@@ -67,6 +92,7 @@
                     // Network errors are printed and reported to callBack through onFailed.
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         e.printStackTrace();
                         if (callBack != null) {
                             callBack.onFailed("error");
@@ -75,8 +101,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Cancels every answer save that is still in flight. Their callbacks are not called.
+     */
+    public void cancelPendingSaves() {
+        for (Disposable d : pendingSaves.values()) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        pendingSaves.clear();
+    }
 }
